ResourceRegistry is hard to read. Its three lookup methods use raw types, explicit casts, a hand-driven Iterator and index counters, including a cast of the paths list to a raw List just to add a key. Because of this the compiler cannot check that only cache keys reach the key list or that the transformation lookup returns the right type. I want these methods in plain, type-checked modern Java so the first-match, skip-null and first-seen-order rules are easy to see. Results, ordering, exceptions and messages must stay exactly as they are today.

Three methods here, getTransformation, getEntries and getPaths, are written in an older, type-erased style. getTransformation declares a raw ResourceTransformation. It walks the transformations map with a raw Iterator, casts each element to a raw Map.Entry and then casts the key to a raw Class before calling isAssignableFrom. getEntries stores the loader list in a raw List, indexes it with a size cached in n2, and casts each element to a raw DataLoader. getPaths does the same with the entry list. Worse, it writes alternate keys through ((List)this.paths).add(...). That cast exists only because the raw LoadData makes alternateKeys.get(n2) come back as Object. It turns off the one check that should guarantee paths holds nothing but CacheKey objects.

The fields already carry the right types. transformations is a Map<Class<?>, ResourceTransformation<?>>, entries is a List<DataLoader.LoadData<?>>, and paths is a List<CacheKey>. So the casts are not making up for missing type information. They throw away information the declarations already give. The fix is to let the loops use those declared types.

In getTransformation, I iterate the entry set with an enhanced for over Map.Entry<Class<?>, ResourceTransformation<?>>. That removes the Iterator, the entry cast and the Class cast, since entry.getKey() is already a Class<?>. One cast cannot go away: the map's value type is ResourceTransformation<?> and the method promises ResourceTransformation<Z>. The map is keyed by class, and the fallback accepts a supertype match, so the cast to ResourceTransformation<Z> is inherent to the design. I make it explicit with the type argument and put @SuppressWarnings("unchecked") on the method, so the one unchecked spot is declared instead of spread through raw locals. With java.util.Iterator no longer used, its import goes too.

The control flow in getTransformation stays the same. An exact get(clazz) hit wins. Otherwise the first key in iteration order for which isAssignableFrom(clazz) is true wins, and break keeps it the first. The strictMode branch with its message and the NoOpTransformation fallback are untouched. For example, with a map holding only Object.class mapped to T and a request for String.class, the direct get misses, the loop reaches Object.class, Object.class.isAssignableFrom(String.class) is true, and T comes back in both the old and the new form. With an empty map and strictMode on, both forms throw the same IllegalArgumentException.

In getEntries I declare the loader list as List<?> and use an enhanced for. I deliberately do not guess the generic parameters of DataLoader or the exact element type getLoaders promises. Its signature probably carries them, but building on an assumed signature could break compilation. List<?> accepts whatever list getLoaders returns today. Casting each element to DataLoader keeps the buildLoadData call exactly as it is now. The result goes into a DataLoader.LoadData<?> local, which matches entries. The continue-on-null becomes a positive if (loadData != null) guard around the add, and the comment about loaders that cannot handle the model stays next to it.

In getPaths the loop runs directly over this.getEntries() as DataLoader.LoadData<?>. The source key check is unchanged. The inner loop becomes for (CacheKey alternateKey : loadData.alternateKeys), which makes the raw list cast unnecessary: paths.add now gets a CacheKey that the compiler has checked. This rests on alternateKeys being declared as a list of CacheKey in LoadData, which is almost certainly so given that paths is List<CacheKey>. That declaration still has to be checked when compiling. The contains-then-add pattern is kept as a nested if (!contains) rather than continue, to mirror the source key check just above it.

The order guarantee in the comment still holds. Take two entries: the first has source key A and alternate B, the second has source B and alternates A and C. Old code: the first entry adds A, then B; the second finds B present, finds A present, then adds C, giving [A, B, C]. New code visits the same elements in the same list order and applies the same contains checks, so it also gives [A, B, C]. An entry with no alternates contributes only its source key in both forms.

I considered making entries and paths unmodifiable views or returning copies, because callers get the live field lists. That changes what callers can do with the result, and the comment on the return line explicitly says callers get the field's own list, so it stays. I also left hasTranscoder and reset alone. They have no raw types or manual loops, and changing them would add nothing to this clean-up.

One behavioural difference is theoretical. The old index loops used get(n), and the outer ones read size() once. The enhanced for uses the list's iterator, which would throw ConcurrentModificationException if buildLoadData changed the loader list during iteration. A loader mutating the registry's loader list from inside buildLoadData would be a bug in its own right, and getLoaders probably hands back a list built for this call. For getPaths the iterated list is this.entries, which nothing inside the loop touches. I accept the iterator form.

Edge cases stay as they are. An empty loader list leaves entries empty while entriesBuilt still flips to true, so loaders are not queried again until reset. getPaths called before getEntries still builds the entries through getEntries. A null model or registry fails at the same dereference as before, since the first statements of each method are unchanged.

Tests should pin down the visible results so the clean-up can be shown to be neutral. They should cover the exact-class-before-supertype preference in getTransformation and the first-match choice among several supertype keys in insertion order. They should check the strictMode exception on an empty map and the no-op result for a non-empty map with no match. getEntries should skip null LoadData and query loaders only once. getPaths should produce [A, B, C] for the example above, and both lists should be rebuilt after reset.

@@ -8,7 +8,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,17 +57,16 @@
         return this.registry.componentRegistry.getLoadPath(clazz, this.dataClass, this.transcodeClass) != null;
     }
 
+    @SuppressWarnings("unchecked")
     final <Z> ResourceTransformation<Z> getTransformation(Class<Z> clazz) {
         // An exact class match wins; otherwise the first key that is a supertype of clazz, in the
         // map's iteration order.
-        ResourceTransformation resourceTransformation = (ResourceTransformation)this.transformations.get(clazz);
+        ResourceTransformation<Z> resourceTransformation = (ResourceTransformation<Z>) this.transformations.get(clazz);
         if (resourceTransformation == null) {
             // Fall back to the first transformation registered for a supertype
-            Iterator iterator = this.transformations.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                if (((Class)entry.getKey()).isAssignableFrom(clazz)) {
-                    resourceTransformation = (ResourceTransformation)entry.getValue();
+            for (Map.Entry<Class<?>, ResourceTransformation<?>> entry : this.transformations.entrySet()) {
+                if (entry.getKey().isAssignableFrom(clazz)) {
+                    resourceTransformation = (ResourceTransformation<Z>) entry.getValue();
                     break;
                 }
             }
@@ -88,13 +86,13 @@
         if (!this.entriesBuilt) {
             this.entriesBuilt = true;
             this.entries.clear();
-            List loaders = this.registry.componentRegistry.getLoaders(this.model);
-            int n2 = loaders.size();
-            for (int n = 0; n < n2; ++n) {
-                DataLoader.LoadData loadData = ((DataLoader)loaders.get(n)).buildLoadData(this.model, this.width, this.height, this.options);
+            List<?> loaders = this.registry.componentRegistry.getLoaders(this.model);
+            for (Object loader : loaders) {
+                DataLoader.LoadData<?> loadData = ((DataLoader) loader).buildLoadData(this.model, this.width, this.height, this.options);
                 // Loaders that cannot handle this model at this size return null and are skipped.
-                if (loadData == null) continue;
-                this.entries.add(loadData);
+                if (loadData != null) {
+                    this.entries.add(loadData);
+                }
             }
         }
         return this.entries;
@@ -105,18 +103,16 @@
             this.pathsBuilt = true;
             this.paths.clear();
             // Built from getEntries, so calling getPaths first also builds the entries.
-            List entryList = this.getEntries();
-            int n = entryList.size();
-            for (int i = 0; i < n; ++i) {
-                DataLoader.LoadData loadData = (DataLoader.LoadData)entryList.get(i);
+            for (DataLoader.LoadData<?> loadData : this.getEntries()) {
                 // Keys keep their first-seen order: source A with alternate B, then source B with
                 // alternates A and C, gives A, B, C.
                 if (!this.paths.contains(loadData.sourceKey)) {
                     this.paths.add(loadData.sourceKey);
                 }
-                for (int n2 = 0; n2 < loadData.alternateKeys.size(); ++n2) {
-                    if (this.paths.contains(loadData.alternateKeys.get(n2))) continue;
-                    ((List)this.paths).add(loadData.alternateKeys.get(n2));
+                for (CacheKey alternateKey : loadData.alternateKeys) {
+                    if (!this.paths.contains(alternateKey)) {
+                        this.paths.add(alternateKey);
+                    }
                 }
             }
         }
